The layout manager only reports which item is in front after a layout or once a scroll has fully stopped. While the user drags or a fling is running, the front item can change several times, and nothing is told until the list comes to rest. Screens that highlight the current item or update a header alongside the list therefore lag behind what the user sees. Add an opt-in way to also report the front item as it changes during scrolling. Screens that only want positions at rest must keep today's behaviour by default.

Today the listener is reached from two places only. One is `onLayoutCompleted`, after the super call. The other is `onScrollStateChanged`, and only when the new state equals `RecyclerView.SCROLL_STATE_IDLE`. Both go through `notifyPosition`, which asks `findCenterPosition` for the item nearest the centre. It skips `NO_POSITION` and anything equal to `lastPosition`, and otherwise stores the new value and invokes `positionListener`. Between the start of a drag and the moment the list settles, the manager says nothing, even though the item under the centre may already have changed several times.

That is right for a screen that only cares where the list comes to rest. It is wrong for a screen that wants to follow the list live. Such a screen has no hook here today. It would have to attach its own scroll listener, call `findCenterPosition` on each step and repeat the de-duplication, and that de-duplication already lives in this class.

The natural hook is the scroll callbacks `LinearLayoutManager` already receives: `scrollHorizontallyBy` and `scrollVerticallyBy`. Every drag step, fling frame and smooth-scroll step passes through them. I override both and call the super method first, so children are already moved when I look at them. If the option is on and the returned distance is non-zero, I call `notifyPosition`. The vertical override returns 0 in a horizontal list and the other way round, so checking the result also covers the orientation. A scroll that hits the edge and consumes nothing triggers no extra search either.

I do not put this in `onScrollStateChanged` for the dragging or settling states. Those fire once per state change, not per frame, so they would miss the front item changing mid-drag. Attaching an `OnScrollListener` from inside the layout manager would also work, but it needs the RecyclerView reference and lifecycle handling. The scroll methods are already the layout manager's own business.

The option must be off by default. The current callers build the manager with the no-argument constructor and set `positionListener` as a public field. They must keep getting positions only at layout and at rest. I keep that constructor as is and add one that takes the flag, delegating to `this()` so the `super(null)` call stays in one place. There is also a setter and getter, so a screen can switch the behaviour after construction. The flag is a private field rather than another public field, because turning it on is a mode choice, not a callback slot.

De-duplication carries over unchanged, because everything still goes through `notifyPosition` and `lastPosition`. A fling that crosses three items tells the listener three times, once per new front item, not once per frame. When the list then comes to rest, the idle notification finds the same position as the last scroll step and stays silent. So with the option on, a screen never gets the resting position twice.

Here is an example. Take a horizontal list 1000 wide with no padding and items 400 wide. Item 0 spans 0 to 400, item 1 spans 400 to 800 and item 2 spans 800 to 1200. The centre is 500, item 1's centre sits at 600, 100 away, and after layout the listener is told 1. Now the user drags by 350. Item 1's centre moves to 250, 250 away from 500. Item 2's moves to 650, 150 away, so `findCenterPosition` returns 2. Under the present lines nothing is told during that drag, and 2 arrives only when the state turns idle. With the option on, the scroll step that moves by 350 tells 2 at once, and the later idle call tells nothing.

If the user lets go and the list snaps back, the next scroll steps can make item 1 the nearest again. The listener is then told 1, a real change in what is in front. A screen that finds such bounces unwanted simply leaves the option off.

The listener is now also called from inside a scroll step, where RecyclerView does not allow layout requests or adapter changes to take effect synchronously. This is the same situation as the existing call from `onLayoutCompleted`, so nothing new is demanded of listeners. Still, I state in the field's comment that the listener should not change the adapter directly. The class comment says the listener is told after each layout and whenever a scroll comes to rest. That is no longer the whole story, so I extend it to mention the optional live mode.

A test should pin down four things. With the default constructor, scrolling by a distance that changes the nearest item tells nothing until the idle state. With the option on, the same scroll tells the new position right away, and the idle call after it tells nothing. A scroll that consumes 0 never calls the listener. Toggling the option off through the setter brings back the at-rest behaviour.

Nothing else changes. The short alias methods keep their names and results, and `findCenterPosition` keeps its logic.

@@ -8,8 +8,10 @@
 /**
  * Linear layout manager that tells which item is in front: after each layout and whenever a
  * scroll comes to rest, {@link #positionListener} is told the position of the item nearest the
- * list's centre, when it differs from the last one told. Short aliases of a few list methods are
- * kept for callers that use them.
+ * list's centre, when it differs from the last one told. Optionally the listener is also told
+ * while the list scrolls, as soon as another item comes to the front, so screens can follow the
+ * list live instead of waiting for it to settle. Short aliases of a few list methods are kept for
+ * callers that use them.
  */
 public class PositionLayoutManager extends LinearLayoutManager {
 
@@ -18,8 +20,24 @@
 
     private int lastPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Whether {@link #positionListener} is also told during scrolling, not only at rest and after
+     * layout. The listener may then be called from inside a scroll step and should not change the
+     * adapter directly.
+     */
+    private boolean notifyWhileScrolling;
+
     public PositionLayoutManager() {
         super(null);
+    }
+
+    /**
+     * @param notifyWhileScrolling whether the item in front is also told while the list scrolls,
+     *                             whenever it changes, and not only once the scroll comes to rest.
+     */
+    public PositionLayoutManager(boolean notifyWhileScrolling) {
+        this();
+        this.notifyWhileScrolling = notifyWhileScrolling;
     }
 
     @Override
@@ -34,6 +52,34 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             notifyPosition();
         }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (notifyWhileScrolling && scrolled != 0) {
+            notifyPosition();
+        }
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (notifyWhileScrolling && scrolled != 0) {
+            notifyPosition();
+        }
+        return scrolled;
+    }
+
+    /** Whether the item in front is also told while the list scrolls. */
+    public boolean isNotifyWhileScrolling() {
+        return notifyWhileScrolling;
+    }
+
+    /** Sets whether the item in front is also told while the list scrolls; off by default. */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
     }
 
     /** The position of the laid-out item whose centre is nearest the list's centre, or NO_POSITION. */
